Searching the customer list only works when the typed text appears as one unbroken piece in the mobile number, code or name. Typing two words in the other order, part of a name plus part of a number, or a stray space at the end can hide the right customer. Nothing in a found row shows why it was found either. Search should accept several words in any order, spread over those three fields, and visibly mark the matching parts of the name and code. A query of only spaces should show the full list. List order must stay.

The filter treats the whole query as one string. It lowercases it with Locale.ROOT and keeps an item when the mobile, the code or the display name contains that exact string, spaces included. That is fine for a single fragment, but it fails as soon as somebody types what they remember of a customer rather than a literal slice of one field. The only special case is query.isEmpty(), which gives back farmerList itself.

Take a customer with display name "Corner Shop", code "C98" and mobile "9876543210". The query "shop corner" is compared as a unit, "corner shop" does not contain it, and neither do the other two fields, so the row disappears. The query "shop 98" fails in the same way, although "shop" is in the name and "98" is in both the code and the number. If I split the query into words and ask for each of them separately, both queries keep the row.

Stray whitespace is the quieter version of the same fault. With a customer called plainly "Corner", the query "corner " with a trailing space finds nothing by name today, because the name has no space after it. A query of a single space is not empty, so it goes through the matching branch and keeps only items with a space in some field. Once I work with words, the first becomes the word "corner" and the second has no words at all, which should mean the whole list.

The rule I want is that every word must appear in at least one of the three fields, and different words may be satisfied by different fields. Requiring only some of the words would make the list grow as the user types more, which is the wrong direction for a search box. Requiring all words in one field would still lose "shop 98", which is the sort of query that mixes a name with a number.

This rule never loses a row that is found now. If a field contains the entire query, it also contains each word of it, so the item passes. The results for a query with spaces can only get larger, and a single word without spaces gives the same rows as before. I lowercase the full query first and split it afterwards, so the words come from the same lowercased text that is compared today.

For splitting I can use Pattern, which performFiltering already relies on for a compiled "[0-9]+" expression that nothing in the matching uses. That expression goes away and a whitespace pattern takes over its role with a purpose. Leading or trailing spaces produce empty pieces when splitting, and an empty piece would match every item, so I filter those out. Repeated words are dropped as well, since checking or marking them twice gains nothing.

The field checks keep their order and stay lazy: mobile first, then code, then display name. Building three lowercased copies per item up front would look neater, but it would touch code even for an item already matched by its mobile. The bind code allows for a code that is null or empty by showing "--", so I do not want the filter to reach for that field more eagerly than it does now.

Looser matching makes the second half of the request more important. When a row can match through two separate fragments, the user needs to see which ones. The name and code are both plain text assignments in initialize, so each can receive a marked CharSequence instead of a String. I leave the mobile text alone: it is probably not shown in full, and positions in the real number would then not line up with what is on screen.

A background tint suits this better than bold or a text color. The row's layout may already use bold for the name, in which case bold marks would vanish, whereas a half-transparent amber behind the letters stays recognisable on most surfaces. Color is already used in this class to build ARGB values, so no new resource is needed. If two words overlap, such as "cor" and "corner", both spans simply carry the same color over the shared letters.

Positions have to be searched in the displayed text with ignoreCase, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong letter or past the end. For "Corner Shop" and the words "shop" and "co", the spans cover 7 to 11 and 0 to 2. The loop resumes at the end of each match, and because no word is empty it always moves forward.

Filtering happens on a worker thread and publishing on the main thread, so it matters where the words are stored. If performFiltering wrote them to the adapter, a row bound before publication could show the old list marked with the new query. I derive them in publishResults from the constraint delivered with those results and assign them right beside filteredList. The notifyDataSetChanged call that follows rebinds rows with a matching pair. Splitting a short query twice costs next to nothing.

Recycling needs no extra cleanup. Every bind assigns the name and sets the code text in one branch or the other, and when there are no words the helper returns the plain string. Clearing the search therefore removes all marks on the next bind. The "--" placeholder is never passed through the marking, so a query containing dashes does not light up a value that the customer does not have.

The visible surface stays compatible. CustomerListActivity constructs the adapter with its list and "CUSTOMER" and registers the two listeners, and none of those signatures move. ViewHolder.initialize is public, so its extra parameter comes last with an empty default and an existing three-argument call still compiles. The comment on filteredList has to be corrected too, because it promises a new list for any non-empty query, and a query of only spaces now returns to farmerList.

Tests should pin the matching first: "shop corner", "shop 98" and "corner " keep the "Corner Shop" customer, "shop 55" drops it, and results follow the order of farmerList. A query of spaces should report the full size and, with a non-empty list, true to the data-found listener. For the marking, I would check the span positions for a repeated word and for mixed case, and that a bind after clearing the query carries no spans. How the amber reads against the real row background still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,10 +50,15 @@
     RecyclerView.Adapter<FarmersListAdapter.ViewHolder>(), Filterable {
 
     /**
-     * This is the same list object as farmerList, not a copy. An empty query puts it back to that
-     * object, while a non-empty query gives a new list.
+     * This is the same list object as farmerList, not a copy. A query without any word puts it back
+     * to that object, while any other query gives a new list.
      */
     private var filteredList: ArrayList<CustomerListResponseItem> = farmerList
+    /**
+     * The lowercased words of the query that produced filteredList, empty when no search is active.
+     * Both are replaced together on the main thread, so rows are never marked for another query.
+     */
+    private var searchWords: List<String> = emptyList()
     private var dataFoundListener: DataFoundOrNotListener? = null
     private var farmerListItemClickListener: FarmerListItemClickListener? = null
     /**
@@ -78,7 +85,7 @@
         // position indexes the filtered list, not farmerList, so the same position can point at a
         // different customer after each filter pass.
         val item = filteredList[position]
-        holder.initialize(item, farmerListItemClickListener, whereFrom)
+        holder.initialize(item, farmerListItemClickListener, whereFrom, searchWords)
     }
 
     override fun getItemCount(): Int {
@@ -93,8 +100,42 @@
     class ViewHolder(private val binding: ItemRowFarmerListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun initialize(item: CustomerListResponseItem, listener: FarmerListItemClickListener?, whereFrom: String) {
-            binding.txtName.text = item.displayName
+        /**
+         * Returns the text with a tinted background behind every place where one of the words
+         * appears, ignoring case. Without any words the plain text comes back.
+         */
+        private fun markWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val markedText = SpannableString(text)
+            // Half-transparent amber, so the text stays readable on top of it.
+            val markColor = Color.argb(0x80, 0xFF, 0xC1, 0x07)
+            for (word in words) {
+                // The search runs on the shown text and not on a lowercased copy, whose length can
+                // differ, so every span lies inside the text.
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markedText.setSpan(
+                        BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return markedText
+        }
+
+        /**
+         * searchWords are the words to mark in the name and the code; no word may be empty.
+         */
+        fun initialize(
+            item: CustomerListResponseItem,
+            listener: FarmerListItemClickListener?,
+            whereFrom: String,
+            searchWords: List<String> = emptyList()
+        ) {
+            binding.txtName.text = markWords(item.displayName, searchWords)
             binding.ivCall.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
@@ -119,7 +160,7 @@
 
             // A null or empty code shows "--" instead.
             if (!item.code.isNullOrEmpty()){
-                binding.txtCode.text = item.code
+                binding.txtCode.text = markWords(item.code, searchWords)
             } else{
                 binding.txtCode.text = "--"
             }
@@ -257,25 +298,45 @@
         fun isDataFound(isFound: Boolean)
     }
 
+    /**
+     * Splits a query into its distinct words, in lower case with Locale.ROOT. An empty query, or
+     * one of only whitespace, has no words.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.ROOT)
+            .split(Pattern.compile("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every word appears in the mobile, code or display name of the item, ignoring case.
+     * The words may come in any order and be spread over different fields.
+     */
+    private fun matchesAllWords(item: CustomerListResponseItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.mobile.lowercase(Locale.ROOT).contains(word) ||
+                item.code.lowercase(Locale.ROOT).contains(word) ||
+                item.displayName.lowercase(Locale.ROOT).contains(word)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on Filter's worker thread, and an empty query returns farmerList itself.
-             * Otherwise an item matches when the query appears anywhere in its mobile, code or
-             * display name, ignoring case with Locale.ROOT; for example, query "98" keeps mobile
-             * "9876543210" and code "C98".
+             * Runs on Filter's worker thread, and a query without any word returns farmerList
+             * itself. Otherwise the items matching all words are kept in the order of farmerList;
+             * for example, query "shop 98" keeps display name "Corner Shop" with mobile
+             * "9876543210".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                val filteredList = if (query.isEmpty()) {
+                val words = splitIntoWords(charSequence)
+                val filteredList = if (words.isEmpty()) {
                     farmerList
                 } else {
                     val filteredResults = ArrayList<CustomerListResponseItem>()
-                    val pattern = Pattern.compile("[0-9]+")
                     for (item in farmerList) {
-                        if (item.mobile.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                            || item.code.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                            || item.displayName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                        if (matchesAllWords(item, words)) {
                             filteredResults.add(item)
                         }
                     }
@@ -287,10 +348,11 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Runs on the main thread: it swaps in the new list, redraws every row, then
-                // reports whether anything is left. The cast relies on the ArrayList stored by
-                // performFiltering.
+                // Runs on the main thread: it swaps in the new list and the words to mark in it,
+                // redraws every row, then reports whether anything is left. The cast relies on the
+                // ArrayList stored by performFiltering.
                 filteredList = results.values as ArrayList<CustomerListResponseItem>
+                searchWords = splitIntoWords(constraint)
                 notifyDataSetChanged()
                 if (dataFoundListener != null) {
                     dataFoundListener!!.isDataFound(filteredList.isNotEmpty())
